Whoever launches the main screen with a newly created room id always gets the contacts picker when the rooms tab is selected. There is no way to go straight into the room, even when its members are already settled or it is meant to start empty, so the user has to dismiss a picker nobody needs. Let the launching intent carry a boolean extra, `skip_invite` (exposed as `WTRoomsTabController.EXTRA_SKIP_INVITE`), that opens the new room's messages directly, once, without invite data. Intents without the extra must behave exactly as they do now.

The rooms tab has a follow-up step for a freshly created room. The activity's last intent carries a room id under `newly_created_room`, and selecting or reselecting the tab reads that id, loads the room from `ModelStore` and builds an intent for `ContactsActivity`. The room's messages only open later, under `case 1` in `onActivityResult`, when the picker comes back. So the picker is the only road from a new room to its messages through this step.

That is awkward for any caller that already knows there is nobody to invite. Once the store returns a room, the only condition is `newlyCreatedRoom != null`, and inside it the code goes directly to the contacts intent. Nothing in the launching intent can influence that. The user has to back out of the picker, after which the messages screen opens anyway, because the result handler does not look at whether the picker was cancelled before opening the room.

The natural place for the choice is the intent that already asks for the step. The room id travels as an extra there, so a boolean beside it keeps the whole request in one object and needs no new entry point on the controller. I make the key public as `EXTRA_SKIP_INVITE`, next to `EXTRA_NEWLY_CREATED_ROOM`, since launching code has to write it. It defaults to false when read, so an intent that knows nothing about it still gets the picker.

I consider letting callers start `WTRoomMessagesActivity` themselves instead. That would bypass the tab, and the tab starts that screen for result under `ROOM_REQUEST_CODE_VIEW_MESSAGES` because result code 4 is relayed as a meeting end confirmation. A caller that starts the screen on its own would have to repeat that relay or lose it. Keeping the launch inside the controller means the direct route gets the same result handling as a clicked room.

I also look at `EXTRA_INVITE_HANDLED`, which is declared just below the room extra. Its name speaks of a step that is already done, while what I need is a wish expressed before the step begins. Reusing it would blur those two meanings, and it is private, so callers could not use it anyway. I leave it alone and give the new option its own key with a comment that says what it does.

Opening the messages screen is currently spelled out twice: once for a clicked room and once after the picker. Both build the same intent with `room_id` and the same request code, and the second merely adds invite data. The direct route would be a third copy. I therefore gather the launch into one private method, `openRoomMessages`, that takes the room and an optional bundle of invite extras, and have all three paths go through it.

For the clicked room this changes nothing a user can observe. The bundle is null, so the intent holds only `room_id`, as it does today. A room missing from the store still fails on `getId()`, with the exception now raised one call deeper in the shared method. The comment at the click handler says where the failure happens, so I reword it to stay truthful. `WTRoomsFragment` sends that event with the id of the conversation the user clicked, and it needs no change.

After the picker, the invite data must arrive exactly as before. When the result has data, the bundle gets the `return` string and the result code under `EVENT_DATA_INVITE_RESULT_CODE`; when it has none, the bundle stays null and neither key is set. If `return` itself is absent from the data, the key is still put with a null value, which is also what the present `putExtra` does. The messages screen should see the same keys and the same types.

Running once matters more on the direct route than on the picker route. With the picker, clearing happens when its result arrives. Without it there is no request code 1 result to wait for, so the step has to finish itself right after launching the room. Otherwise every later tab selection would find the id and push the user into the same room again. I put the clearing in `finishNewRoomStep`, which removes both extras and resets the field, and call it from both routes.

Both extras have to go together. If only the room id were removed, a leftover `skip_invite` could silently apply to another room id put on the same intent later. The branch for a picker result with no pending room currently removes just the room id, so I switch it to the same method; resetting the field there is harmless because it is already null. The field's comment also needs widening, since the picker result is no longer the only thing that clears it.

One case I deliberately keep is a room the store does not hold yet. Today no picker starts and the extra stays in the intent, so the next selection tries again. The skip check sits inside the same non-null branch, so a missing room leaves both extras in place and the later attempt still honours the choice. Checking the flag earlier would either open a screen with no room or lose the request, and neither is wanted.

Take an intent with `newly_created_room` set to "r-42" and `skip_invite` set to true, with that room in the store. Under the present lines the boolean is ignored and the user lands in `ContactsActivity` with the invite title. Under the new lines `WTRoomMessagesActivity` is started with `room_id` "r-42" and no `return` or `invite_result_code`, both extras leave the intent and the field is null. Selecting the tab again then finds no id, and nothing opens.

Now take the same intent without the boolean, and a picker that returns code -1 with `return` set to "a,b". Today the messages intent carries `room_id` "r-42", `return` "a,b" and `invite_result_code` -1, and the new lines produce the same three values through the bundle. If the picker returns null data instead, only `room_id` goes along, before and after. That second shape is also what the direct route sends, so the messages screen already has to cope with it.

Tests should pin down the direct route first: the messages screen starts under the view-messages request code, no picker starts, and a second selection does nothing. Next come the default route with the extra absent and with it explicitly false, and the missing-room case where both extras survive. A check on the forwarded invite keys guards the shared launch. What remains to be verified is whether a restored process gets the unmodified intent back; if so, the room would probably open again.

@@ -3,8 +3,10 @@
  * opens a clicked room's messages for result, and runs an invite step after a room is created. On
  * tab select or reselect, a valid newly created room id in the activity's last intent loads that
  * room and starts the contacts picker with request code 1. The picker's result opens the room's
- * messages with any invitees and the invite result code, then clears the intent extra and the
- * field so the step runs once. The pending room survives saved state by its id, and a
+ * messages with any invitees and the invite result code. An intent that also asks to skip the
+ * invites opens the room's messages directly, without the picker. Either way the intent extras
+ * and the field are then cleared so the step runs once. The pending room survives saved state by
+ * its id, and a
  * view-messages result of 4 posts a sticky meeting end-confirm event on the default EventBus.
  */
 package com.rentera.client.activity.tab_controllers;
@@ -68,11 +70,19 @@
    * saved-state key.
    */
   public static final String EXTRA_NEWLY_CREATED_ROOM = "newly_created_room";
+
+  /**
+   * Optional boolean read from the activity's last intent together with EXTRA_NEWLY_CREATED_ROOM.
+   * When true, the new room's messages open directly and the contacts picker is not shown; when
+   * false or missing, the picker comes first. It has no effect without a valid room id.
+   */
+  public static final String EXTRA_SKIP_INVITE = "skip_invite";
   private static final String EXTRA_INVITE_HANDLED = "invite_handled";
 
   /**
    * Holds the room awaiting invites; set by handleNewRoomInvites or restored state, and cleared
-   * once the picker result opens the room.
+   * by finishNewRoomStep once the room is opened, either from the picker result or directly when
+   * the invites are skipped.
    */
   private WTRoom newlyCreatedRoom = null;
 
@@ -81,13 +91,9 @@
     switch (event) {
       case EVENT_ROOM_CLICKED:
         String room_id = data.getString(EVENT_DATA_ROOM_REF_ID);
-        // Requires the store to hold the room; a null lookup makes room.getId() throw here.
+        // Requires the store to hold the room; a null lookup makes openRoomMessages throw.
         WTRoom room = ModelStore.getInstance(activity).retrieve(WTRoom.class, room_id);
-        Intent openChatRoomMessages = new Intent(activity, WTRoomMessagesActivity.class);
-        openChatRoomMessages.putExtra("room_id", room.getId());
-        // Started for result so that result code 4 from the messages screen can be relayed as a
-        // meeting end confirmation.
-        activity.startActivityForResult(openChatRoomMessages, WTRoomMessagesActivity.ROOM_REQUEST_CODE_VIEW_MESSAGES);
+        openRoomMessages(room, null);
         break;
     }
   }
@@ -190,6 +196,35 @@
     }
   }
 
+  /**
+   * Opens the messages screen of the given room.
+   *
+   * @param room the room to open, must not be null
+   * @param inviteExtras the picker's invitees and result code to pass along, or null when there
+   *     is no invite data
+   */
+  private void openRoomMessages(WTRoom room, Bundle inviteExtras) {
+    Intent openChatRoomMessages = new Intent(activity, WTRoomMessagesActivity.class);
+    openChatRoomMessages.putExtra("room_id", room.getId());
+    if (inviteExtras != null) {
+      openChatRoomMessages.putExtras(inviteExtras);
+    }
+    // Started for result so that result code 4 from the messages screen can be relayed as a
+    // meeting end confirmation.
+    activity.startActivityForResult(openChatRoomMessages, WTRoomMessagesActivity.ROOM_REQUEST_CODE_VIEW_MESSAGES);
+  }
+
+  /**
+   * Ends the step for a newly created room. Both extras leave the stored startup intent together,
+   * so the room is not handled again and a skip request never applies to a later room.
+   */
+  private void finishNewRoomStep() {
+    Intent lastIntent = activity.getLastIntent();
+    lastIntent.removeExtra(EXTRA_NEWLY_CREATED_ROOM);
+    lastIntent.removeExtra(EXTRA_SKIP_INVITE);
+    newlyCreatedRoom = null;
+  }
+
   private void handleNewRoomInvites() {
 
     String roomId = activity.getLastIntent().getStringExtra(EXTRA_NEWLY_CREATED_ROOM);
@@ -200,9 +235,16 @@
 
     newlyCreatedRoom = ModelStore.getInstance(activity).retrieve(WTRoom.class, roomId);
 
-    // If the store has no such room, no picker starts and the extra stays in the intent, so the
-    // next tab selection tries again.
+    // If the store has no such room, neither the picker nor the messages screen starts and the
+    // extras stay in the intent, so the next tab selection tries again.
     if (newlyCreatedRoom != null) {
+      if (activity.getLastIntent().getBooleanExtra(EXTRA_SKIP_INVITE, false)) {
+        // Without the picker no result will arrive to finish the step, so it is finished here.
+        openRoomMessages(newlyCreatedRoom, null);
+        finishNewRoomStep();
+        return;
+      }
+
       Intent i = new Intent(activity, ContactsActivity.class);
       i.putExtra("title", activity.getString(R.string.invite_title));
       i.putExtra("home_is_up_enabled", false);
@@ -231,33 +273,29 @@
         // The action bar title is reset to the rooms title on every return from the picker.
         activity.getSupportActionBar().setTitle(R.string.rooms_title);
         if (newlyCreatedRoom == null) {
-          activity.getLastIntent().removeExtra(EXTRA_NEWLY_CREATED_ROOM);
+          finishNewRoomStep();
           break;
         }
-        Intent i = new Intent(activity, WTRoomMessagesActivity.class);
-        i.putExtra("room_id", newlyCreatedRoom.getId());
 
         // Attach invitees (if any) to return intent
+        Bundle inviteExtras = null;
         if (data != null) {
           // The invitees string is forwarded unchanged under the same "return" key, and the invite
           // result code is attached only when the picker returned data.
-          i.putExtra("return",
-                  data.getStringExtra("return"));
+          inviteExtras = new Bundle();
+          inviteExtras.putString("return", data.getStringExtra("return"));
 
           // Attach invite result code
-          i.putExtra(EVENT_DATA_INVITE_RESULT_CODE, resultCode);
+          inviteExtras.putInt(EVENT_DATA_INVITE_RESULT_CODE, resultCode);
         }
 
         // Opened under the view-messages request code, so its result is handled by the first case
         // of this switch.
-        activity.startActivityForResult(i, WTRoomMessagesActivity.ROOM_REQUEST_CODE_VIEW_MESSAGES);
-
-        // Clear stored startup intent so the same room is not handled again
-        activity.getLastIntent().removeExtra(EXTRA_NEWLY_CREATED_ROOM);
-
-        // Clearing the field together with the intent extra keeps a later tab selection or restore
+        openRoomMessages(newlyCreatedRoom, inviteExtras);
+
+        // Clearing the field together with the intent extras keeps a later tab selection or restore
         // from starting the invite step for this room again.
-        newlyCreatedRoom = null;
+        finishNewRoomStep();
         break;
     }
   }
